Moving the local database to a different schema version currently wipes it. Both upgrades and downgrades drop and rebuild every table, so contacts, chats, messages and attachments are gone afterwards, even when the schema has barely changed.

Stored rows should survive a rebuild. Whatever still fits the new tables should be there after the database opens, and columns that exist on only one side should not stand in the way. A row that the new tables cannot accept may be left out, but must not stop the database from opening. Upgrades from version 1 should still leave the tables alone, as today.

The header comment states the problem openly: upgrade and downgrade share one path that drops and rebuilds every table, and the stored rows are lost. In onUpgrade, any oldVersion other than 1 goes straight to recreateTables(connectionSource, true). Nothing reads the old rows before that call and nothing writes them back after it. The loss is therefore unconditional and does not depend on how different the two schemas are.

For a messenger that is a heavy price, because local rows may well be the only copy of a conversation. The rebuild itself is reasonable, since it guarantees that the tables match the entity classes. What is missing is a way to carry the rows across it. So I keep recreateTables as the step that produces the schema and put a save before it and a restore after it.

The obvious alternative is a migration per version, with ALTER TABLE statements chosen by oldVersion and newVersion. That gives the finest control, but someone has to write a step for each pair of versions, and a downgrade cannot know what a later schema introduced. Another route is to load the entities through the DAOs and create them again afterwards. That fails exactly when it matters, because a DAO expects the columns of the current class while the table on disk still has the old ones. Plain SQL that looks at the real columns works in both directions.

Within SQL I also have to choose between renaming the old tables and copying them. Renaming is cheaper, but indexes keep their names when a table is renamed, so creating the new table could collide with an index that is still attached to the old one. Copying with CREATE TABLE ... AS SELECT * takes the rows without constraints or indexes, and the existing drop then removes the old table along with everything attached to it. The cost is a temporary second copy of the data, which I accept for something that happens only on a version change.

The table names come from sqlite_master instead of being written out or asked of the ORM. I skip names starting with sqlite_, which belong to SQLite, and android_metadata, which the platform maintains. This means a table that none of the entities own is copied as well. The rebuild leaves such a table in place with its rows, so inserting the copy into it could duplicate them. The restore therefore inserts only when the target is empty, through a NOT EXISTS condition. A freshly created table passes that test, and a surviving table with rows does not.

The restore compares the columns of the copy with those of the rebuilt table and uses only the ones found in both. PRAGMA table_info gives those names reliably, whereas the column list of a SELECT * statement could come from a cached statement prepared before the table changed. A column that exists only in the copy is dropped, and one that exists only in the new table gets its default, or null. Identifiers are quoted with embedded quotes doubled, because a table or column name could be an SQL keyword.

Take a move from version 3 to 2 where a chat table holds one row with id 7, title "Trip" and pinned 1, and the version 2 table has only id and title. Under the present lines oldVersion is 3, the early return is skipped, the table is dropped and recreated, and it ends up with zero rows. Under the new lines the row is copied first, the shared columns are id and title, and the rebuilt table holds id 7 and "Trip". The pinned value is gone, which is correct because nothing in that schema can hold it. With oldVersion 1 the method still returns before anything is copied.

Ids matter more than any other column, because messages refer to other rows through them. The restore writes the stored id instead of letting the database assign a new one, so a message that pointed at chat 7 still does. If an id column is declared with AUTOINCREMENT, SQLite also raises its counter when explicit ids are inserted, so later rows do not reuse them.

The next question is what to do with a row the new schema refuses, for instance because of a new unique constraint or a NOT NULL column without a default. A plain INSERT would throw, and the database would then fail to open on every start, which is worse than today's behaviour. INSERT OR IGNORE skips that row and keeps the rest. The weak spot is a required new column with no default: every row of that table is skipped, and the result equals the present one. A message may also outlive a chat that was skipped, so code that follows those references probably has to tolerate a missing parent, which still needs checking.

The retry has to keep working. Today a SQLException from the first recreateTables leads to a second call, and a second failure is rethrown as a RuntimeException. I take the copies once, before the first attempt, because a half-finished first attempt may already have dropped tables. The second attempt then starts with the same saved rows, and the restore runs only when one of the two has succeeded. The platform helper runs onUpgrade inside a transaction, so an exception rolls back the backup tables together with everything else, and no leftovers can block a later attempt.

Nothing changes for callers. The program constructs the helper from a context and hands it out through getDatabase, and neither step is affected. The only difference they can notice is that rows are still present after a version change. Two comments need attention: the header must stop saying that rows are lost, and the one on recreateTables should say plainly that dropping discards rows, so nobody takes that method to be the safe part.

A test should open a database at a version other than 1, insert linked rows, change the version and check that values and ids survive. It should also cover a column present on only one side, a row that breaks a new constraint while its neighbours are kept, an unrelated table whose rows are not doubled, and the absence of any rebuild_backup_ table at the end. The version 1 case deserves its own check that the tables are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite database through OrmLite, creates the four entity tables and hands out one
  * cached DAO per entity. onCreate builds the tables without dropping anything. Upgrade and
- * downgrade share one path that drops and rebuilds every table, which loses the stored rows.
+ * downgrade share one path that copies the rows aside, drops and rebuilds every table, and then
+ * puts back every row that the rebuilt tables accept, using the columns both versions share.
  * clearTables empties the rows but keeps the schema. The DAO fields start as null and are filled
  * on first request, so later calls return the same DAO.
  */
@@ -46,6 +47,9 @@
         if (oldVersion == 1) {
             return
         }
+        // The rows are copied aside once, ahead of both attempts, because a failed first attempt
+        // may already have dropped some of the tables.
+        val savedTables = backupTables(db)
         // A failed rebuild is tried once more; if that also throws SQLException, the error is
         // rethrown unchecked and propagates out of the call that opened the database.
         try {
@@ -57,13 +61,15 @@
                 throw RuntimeException(e2)
             }
         }
+        restoreTables(db, savedTables)
     }
 
     /**
      * When drop is set, each table is dropped with errors ignored, so a missing table doesn't stop
      * the rebuild. The create order puts Contact, Chat and Attachment before Message, whose
      * foreign columns point at all three. createTable fails on a table that already exists, so the
-     * false path suits only a fresh database.
+     * false path suits only a fresh database. Dropping discards the rows, so a caller that wants
+     * to keep them has to copy them aside first.
      */
     private fun recreateTables(source: ConnectionSource, drop: Boolean) {
         if (drop) {
@@ -78,6 +84,68 @@
         TableUtils.createTable<Message>(source, Message::class.java)
     }
 
+    /**
+     * Copies every table with its rows into a backup table and returns the names of the copied
+     * tables. The names are read from the schema on disk. SQLite's internal tables and the
+     * metadata table that Android maintains are left out.
+     */
+    private fun backupTables(db: SQLiteDatabase): List<String> {
+        val tables = queryNames(
+            db,
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT GLOB 'sqlite_*' AND name != 'android_metadata'"
+        )
+        for (table in tables) {
+            val backup = BACKUP_PREFIX + table
+            db.execSQL("CREATE TABLE ${quote(backup)} AS SELECT * FROM ${quote(table)}")
+        }
+        return tables
+    }
+
+    /**
+     * Fills the rebuilt tables from their backups and drops the backups. Only columns present on
+     * both sides are copied, and a row that breaks a constraint of the new table is skipped. A
+     * table that the rebuild did not touch still has its rows, so only empty tables are filled.
+     */
+    private fun restoreTables(db: SQLiteDatabase, tables: List<String>) {
+        for (table in tables) {
+            val backup = BACKUP_PREFIX + table
+            val currentColumns = columnNames(db, table)
+            val sharedColumns = columnNames(db, backup).filter { it in currentColumns }
+            if (sharedColumns.isNotEmpty()) {
+                val columns = sharedColumns.joinToString { quote(it) }
+                db.execSQL(
+                    "INSERT OR IGNORE INTO ${quote(table)} ($columns) " +
+                        "SELECT $columns FROM ${quote(backup)} " +
+                        "WHERE NOT EXISTS (SELECT 1 FROM ${quote(table)})"
+                )
+            }
+            db.execSQL("DROP TABLE ${quote(backup)}")
+        }
+    }
+
+    private fun columnNames(db: SQLiteDatabase, table: String): List<String> {
+        return queryNames(db, "PRAGMA table_info(${quote(table)})")
+    }
+
+    /**
+     * Runs a query and collects its "name" column.
+     */
+    private fun queryNames(db: SQLiteDatabase, sql: String): List<String> {
+        val names = mutableListOf<String>()
+        db.rawQuery(sql, null).use { cursor ->
+            val index = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index))
+            }
+        }
+        return names
+    }
+
+    private fun quote(identifier: String): String {
+        return "\"" + identifier.replace("\"", "\"\"") + "\""
+    }
+
     @Throws(SQLException::class)
     fun clearTables() {
         TableUtils.clearTable<Contact>(
@@ -129,4 +197,9 @@
         }
         return messageDao!!
     }
+
+    private companion object {
+        // Backup tables exist only while onUpgrade runs.
+        const val BACKUP_PREFIX = "rebuild_backup_"
+    }
 }
